When the same wine is rated in several separate bursts, only the largest burst is collapsed into a grouped feed entry. The ratings from every other burst stay in the feed one by one, even when there are plenty of them close together, so a popular wine still floods the list. Each burst of at least three ratings should become its own grouped entry, placed where its first rating is met. No rating may belong to two groups, and a story may be attached to only one of them. A wine with a single burst must come out as it does now.

The present code buckets ratings by subject_id and then, for each subject, looks for one window. Every rating serves as an anchor, everything within six hours either side of it is collected, and the largest collection is kept in biggestGroup. If that holds at least three ratings it goes into activityGroups under the subject's key. The search then moves on to the next subject, and whatever fell outside the winning window is never looked at again.

That is the cause of the gap. The limit of one group per subject is nothing the feed asks for. It follows from biggestGroup being a single variable and from activityGroups having one entry per key. A wine that is rated heavily on two evenings gets one evening collapsed and the other spelled out in full, which is the flood that grouping exists to prevent.

Take a wine rated at hours 0, 1 and 2 and again at hours 24, 25, 26 and 27, all with an object_type. Under the present lines the windows around the early ratings hold 3 members and the windows around the late ones hold 4, so the late four become the group and the early three remain ordinary items. Seven ratings give four feed entries. With the new lines the late four are taken first, the early three are searched again and also qualify, and the result is two entries.

The approach I choose is to repeat the existing search on what is left. findBiggestGroup does the same anchor-and-window scan as today, and findGroups calls it, keeps the result if it has at least MIN_GROUP_SIZE members, takes those ratings out of the remaining list and tries again. It stops when fewer than three ratings remain or when the best window is too small. Because the first round sees the full sorted list and breaks ties the same way, it picks exactly the group that is picked now. A subject with one burst therefore has the same members grouped as before.

The obvious alternative is to walk the ratings in time order and cut wherever the gap exceeds some limit. That is cheaper, but it changes what a burst means: a slow chain with a rating every five hours would become one group spanning days, and existing single groups would change shape. Cutting into fixed blocks of time has the opposite fault, since a burst across a block boundary is split. Repeating the current search keeps the rule people already see in the feed.

One thing I want to be sure of is that taking a window out of the middle cannot make a strange group from the two sides. If the anchor is at time a, everything from a minus six hours to a plus six hours inclusive is gone, so a leftover before it and a leftover after it are more than twelve hours apart. A window is twelve hours wide at most, so no later window can hold both. This rests only on the times and not on the direction in which ActivityItemComparator sorts, which I have no need to assume.

A long continuous run is worth thinking through as well. With one rating every hour from 0 to 20, the largest window has 13 members, and today the other 8 stay loose. If the sort is ascending, the group covers hours 0 to 12, and the second round finds all of 13 to 20 around the anchor at hour 14. The run shows as two entries, which seems right for something longer than a window can hold. Stray ratings that cannot make three in a window still come through individually.

Since a subject may now own several groups, the map by subject no longer fits. I make activityGroups a plain list of groups, and the lookup in the walk goes through that list and asks each group whether it contains the current activity. The reason it can stop at the first match changes too: it used to be that each subject had one list, and now it is that ratings already placed in a group are taken out before the next round. The comment there has to say so.

Taking members out uses removeAll, which goes by equality, just as the contains checks in the walk do. That is deliberate. If the same rating turns up twice in the input as equal items, both copies leave together, so an equal copy cannot seed a second group that the walk would never reach cleanly. Removal always makes progress, because the group is drawn from the very list it is removed from, so the loop ends.

Stories need a change of their own. A story is matched by subject_id and by lying within three hours of the group's first member, and until now two groups never had the same subject, so they could not want the same story. Now they can. Suppose ratings stand at hours 0, 1, 2, 3, 6 and 12, then 13, 14 and 15. The window around hour 6 holds six ratings and wins, and the last three form a second group. If only the rating at 12 has a note, it leads the first group, and a story at hour 13 is within three hours of the leaders of both.

Without a guard that story would be shown under both entries. storyToEliminate already collects the attached stories so that they can be dropped from the result, so I also consult it when choosing: a story that is in it is passed over, and the later group takes the next nearest one or none. The group met first in the feed therefore has first choice. Giving each story to whichever group is closest overall would need all groups settled before any is emitted, which is a lot of machinery for a rare overlap.

The synthetic entries stay distinct. Each takes its id from the first member of its own group, and the groups share no member, so two entries for one wine carry different ids while having the same subject_id. The home feed hands the returned list straight to its adapter. Anything there that treats subject_id as unique among grouped entries would be a problem; it probably goes by id, but that still has to be checked.

On cost, one round is quadratic in the ratings of a single subject, as now, and each further round needs at least three ratings to have been taken out, so the number of rounds is bounded by a third of the list. For the handful of ratings one wine has in a feed list that is nothing. The early skip for subjects with fewer than three ratings goes away as a separate check, because the loop condition in findGroups covers it; the only extra work is sorting a list of one or two.

Tests should pin the single-burst case first: hours 0, 5 and 11 give one group of three, with the inclusive bound at exactly six hours. Then the two-evening case gives two grouped entries with members 24 to 27 and 0 to 2, each at the position of its first member in the input. A burst of three plus two distant ratings gives one group and two ordinary items. Finally the shared story case should show the story under the first entry met, absent from the second, and gone from the top level.

@@ -1,10 +1,12 @@
 /*
  * Collapses bursts of wine ratings into single grouped feed entries. Ratings are bucketed by
- * subject_id, and for each subject with at least three, the largest set lying within six hours
- * either side of one of its ratings becomes that subject's group. The input is then walked in
- * order. The first group member met is replaced by a synthetic grouped item that carries the whole
- * group (notes first) plus the nearest matching story, and later members are skipped. Attached
- * stories are removed from the result, as are items with no object_type.
+ * subject_id. For each subject, the largest set of at least three lying within six hours either
+ * side of one of its ratings becomes a group, and the search repeats on the ratings left over, so
+ * one subject can have several groups that share no rating. The input is then walked in order. The
+ * first member met of each group is replaced by a synthetic grouped item that carries that whole
+ * group (notes first) plus the nearest matching story not yet attached to another group, and later
+ * members are skipped. Attached stories are removed from the result, as are items with no
+ * object_type.
  */
 package app.util2;
 
@@ -28,11 +30,17 @@
 
 public final class ActivityGrouper {
     public static final int UNGROUPED = 0;
+    private static final int MIN_GROUP_SIZE = 3;
+    private static final long GROUP_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(6);
+
     public static ArrayList groupActivities(List activities) {
 
         HashMap activityGroupsContainingActivity = new HashMap();
-        HashMap activityGroups = new HashMap();
-
+        // One entry per burst; a subject with several bursts has several entries.
+        List<List<ActivityItem>> activityGroups = new ArrayList<List<ActivityItem>>();
+
+        // Stories already attached to a group. They are not offered to later groups and are
+        // dropped from the result at the end.
         HashSet storyToEliminate = new HashSet(10);
 
         for (ActivityItem activity : (List<ActivityItem>)activities) {
@@ -50,43 +58,8 @@
 
         for (Long key : (Set<Long>)activityGroupsContainingActivity.keySet()) {
             List<ActivityItem> activityList = (List<ActivityItem>) activityGroupsContainingActivity.get(key);
-            // Fewer than three ratings for a subject can never form a group, so they are skipped
-            // before the quadratic window search.
-            if (activityList.size() < 3) continue;
-
             Collections.sort(activityList, new ActivityItemComparator());
-
-            List<ActivityItem> biggestGroup = null;
-
-            for (ActivityItem activity : activityList) {
-                ArrayList currentGroup = new ArrayList();
-                long activityTime = activity.occurred_at.getTime();
-
-                for (ActivityItem item : activityList) {
-                    // Each rating anchors a window of six hours before and after it, bounds
-                    // inclusive; e.g. ratings at hours 0, 5 and 11 give 2 members around 0, 3
-                    // around 5 (window -1 to 11) and 2 around 11, so the hour-5 window wins.
-                    if (item.occurred_at.getTime() >= activityTime - TimeUnit.HOURS.toMillis(6) && item.occurred_at.getTime() <= activityTime + TimeUnit.HOURS.toMillis(6)) {
-                        currentGroup.add(item);
-                    }
-                }
-
-                // The strict comparison keeps the earliest anchor in sorted order when windows tie
-                // in size.
-                if (biggestGroup == null || biggestGroup.size() < currentGroup.size()) {
-                    biggestGroup = currentGroup;
-                }
-            }
-
-            // The size check drops subjects whose ratings are too spread out to put three in one
-            // window.
-            if (biggestGroup != null && biggestGroup.size() >= 3) {
-                if (!activityGroups.containsKey(key)) {
-                    activityGroups.put(key, new ArrayList());
-                }
-
-                ((List<ActivityItem>)activityGroups.get(key)).addAll(biggestGroup);
-            }
+            activityGroups.addAll(findGroups(activityList));
         }
 
         ArrayList newActivities = new ArrayList(activities.size());
@@ -101,12 +74,13 @@
 
             List subActivities = null;
 
-            for (Long key : (Set<Long>)activityGroups.keySet())
+            for (List<ActivityItem> group : activityGroups)
             {
-                // Each rating sits only in its own subject_id's list, so at most one group can
-                // contain an activity and breaking at the first match loses nothing.
-                if (!((List<ActivityItem>)activityGroups.get(key)).contains(activity)) continue;
-                subActivities = (List) activityGroups.get(key);
+                // Each rating sits only in its own subject_id's list, and findGroups takes it out
+                // of that list once it is grouped, so at most one group can contain an activity
+                // and breaking at the first match loses nothing.
+                if (!group.contains(activity)) continue;
+                subActivities = group;
                 Collections.sort(subActivities, new ActivityItemComparator());
                 ArrayList notes = new ArrayList();
                 ArrayList nonNotes = new ArrayList();
@@ -136,6 +110,7 @@
 
             // The synthetic entry takes id and subject_id from the first member after the
             // notes-first reordering, so a rating with a note supplies them when one exists.
+            // Groups share no rating, so two entries for one subject still differ in id.
             ActivityItem top_activity = new ActivityItem();
             top_activity.id = ((ActivityItem) subActivities.get(0)).id;
             top_activity.object_type = ActivityObjectType.grouped;
@@ -151,10 +126,12 @@
             for (ActivityItem factivity : (List<ActivityItem>)activities) {
                 // A story qualifies when it has the same subject_id and occurred within three
                 // hours of the first member, inclusive; of several, the closest in time wins and
-                // ties keep the earlier one in input order.
+                // ties keep the earlier one in input order. Two groups of one subject can both be
+                // near the same story, in which case the group met first keeps it.
                 if (factivity.occurred_at != null && factivity.occurred_at.getTime() >= activityCreatedAt.getTime() - TimeUnit.HOURS.toMillis(3) && factivity.occurred_at.getTime() <= activityCreatedAt.getTime() + TimeUnit.HOURS.toMillis(3)) {
                     if (ActivityObjectType.story.equals(factivity.object_type) &&
                             wineId == factivity.subject_id &&
+                            !storyToEliminate.contains(factivity) &&
                             (storyActivity == null || Math.abs(factivity.occurred_at.getTime() - activityCreatedAt.getTime()) < Math.abs(storyActivity.occurred_at.getTime() - activityCreatedAt.getTime())))
                     {
                         storyActivity = factivity;
@@ -182,4 +159,52 @@
 
         return newActivities;
     }
+
+    /*
+     * Splits the sorted ratings of one subject into groups, largest first. A removed window leaves
+     * a gap of more than twelve hours between the ratings on its two sides, so a later group never
+     * reaches across an earlier one.
+     */
+    private static List<List<ActivityItem>> findGroups(List<ActivityItem> ratings) {
+        List<List<ActivityItem>> groups = new ArrayList<List<ActivityItem>>();
+        List<ActivityItem> remaining = new ArrayList<ActivityItem>(ratings);
+
+        while (remaining.size() >= MIN_GROUP_SIZE) {
+            List<ActivityItem> biggestGroup = findBiggestGroup(remaining);
+            // What is left is too spread out to put enough ratings in one window.
+            if (biggestGroup.size() < MIN_GROUP_SIZE) break;
+
+            groups.add(biggestGroup);
+            // Goes by ActivityItem equality, like the contains checks in groupActivities.
+            remaining.removeAll(biggestGroup);
+        }
+
+        return groups;
+    }
+
+    private static List<ActivityItem> findBiggestGroup(List<ActivityItem> ratings) {
+        List<ActivityItem> biggestGroup = new ArrayList<ActivityItem>();
+
+        for (ActivityItem anchor : ratings) {
+            List<ActivityItem> currentGroup = new ArrayList<ActivityItem>();
+            long anchorTime = anchor.occurred_at.getTime();
+
+            for (ActivityItem item : ratings) {
+                // Each rating anchors a window of six hours before and after it, bounds
+                // inclusive; e.g. ratings at hours 0, 5 and 11 give 2 members around 0, 3
+                // around 5 (window -1 to 11) and 2 around 11, so the hour-5 window wins.
+                if (Math.abs(item.occurred_at.getTime() - anchorTime) <= GROUP_WINDOW_MILLIS) {
+                    currentGroup.add(item);
+                }
+            }
+
+            // The strict comparison keeps the earliest anchor in sorted order when windows tie
+            // in size.
+            if (biggestGroup.size() < currentGroup.size()) {
+                biggestGroup = currentGroup;
+            }
+        }
+
+        return biggestGroup;
+    }
 }
